The rider's payment history can only be read whole, in whatever order the server sends it, or one payment at a time by id. Anything that needs "this plan's payments", "only the successful ones" or "what I started in April" has to download everything and sort it out by itself. We want the payment API to answer such questions directly: by plan, by a set of statuses and by creation period (start included, end excluded), in any combination, newest first. Statuses we do not recognise must count as UNKNOWN here too. The existing full listing keeps its content and order, and nothing changes for the server.

Today getPayments does one thing: it fetches "/api/v1/subscriptions/payments", decodes a list of PaymentDto and maps every entry with toPayment. There is no way to say which payments are wanted. A screen or helper that needs one plan, one outcome or one month has to take the full list and write its own conditions, and each such place has to settle for itself what a period's edges mean and how to order the result. These are questions about payment history, so the class that reads the history is the right home for the answers.

The first choice is where the narrowing happens. Sending query parameters would save bandwidth, but nothing in these lines suggests that the endpoint understands any, and a server that ignored them would quietly return everything as if it matched. Changing the request is also a protocol matter that I do not want to settle from the client side. So I narrow the decoded list locally. The cost is that the whole history is still downloaded, which is what getPayments does already, and a single rider's history is probably short. If the server learns to filter later, only the inside of findPayments has to change.

The second choice is whether to extend getPayments or add a method beside it. The new result is ordered newest first, while getPayments passes on the server's order, and callers do depend on that order: the launcher code completes getPayments().first(). Putting both behaviours behind one name would make the order depend on whether a filter is given, which is easy to trip over. I therefore keep getPayments as it is and add findPayments, with both of them reading through a small private fetchHistory so that the path and the decoding stand in one place.

The criteria go into a nested HistoryFilter with four nullable fields, rather than four loose parameters. Two of them are Instants, and swapping those at a call site would compile and silently give nothing; a named holder also lets a screen keep its current selection as a value. Null means "no restriction" in every field. For statuses that matters: an empty set is a real answer, the state of a screen where every status is unticked, and it should match no payment instead of suddenly matching all of them.

For the period I use createdAt and not completedAt. The mapper already treats completedAt as possibly null, so a payment that has not finished would have no place in any period. The start is included and the end excluded, so consecutive months can share a boundary without a payment landing in both or in neither. A period whose end is not after its start simply matches nothing; I see no reason to throw for that.

Matching works on the DTO, since its fields are the ones the mapper reads. That brings one trap: comparing the raw status text would give the filter a different idea of status than the Payment that comes out. So I move the lookup with its UNKNOWN fallback into paymentStatus and the parsing of createdAt into createdInstant, and let toPayment and the filter both call them. The mapped values are the same as before, because the expressions are the same.

Take three payments in server order: A for plan_weekly, "SUCCESS", 2024-03-31T23:30:00Z; B for plan_weekly, "success", 2024-04-01T00:00:00Z; C for plan_monthly, "SUCCESS", 2024-04-10T08:00:00Z. At present the only listing gives A, B, C, with B's status as UNKNOWN because its text is lowercase. That stays so. With the filter set from 2024-04-01T00:00:00Z to 2024-05-01T00:00:00Z, findPayments gives C, then B: A falls half an hour too early and B sits exactly on the included start. Adding statuses of only SUCCESS leaves C alone, and asking for UNKNOWN instead leaves B alone.

Bad timestamps deserve a thought. Instant.parse throws on text it cannot read, and getPayments fails as a whole when one entry has such a createdAt. I do not soften that, since silently dropping a payment from a history is worse than an error. In findPayments the plan and status checks come first, so an entry they reject never has its date parsed and cannot spoil the answer; an entry that passes them still fails loudly, in the period check, the sort or the mapper. Sorting is stable, so payments created at the same instant keep the server's relative order.

Tests should pin both edges of the period, with one payment exactly at createdFrom and one exactly at createdBefore, and the newest-first order from a shuffled reply. They should also cover a lowercase status being found under UNKNOWN and not under SUCCESS, an empty status set giving an empty list, and an empty HistoryFilter giving every payment. A last check should assert that getPayments still returns the reply's own order, since that is the promise existing callers lean on.

@@ -2,7 +2,8 @@
  * Wraps the rider's subscription endpoints for listing and fetching payments, listing plans and
  * starting a payment. Each payment reply is decoded as PaymentDto and passed through the shared
  * toPayment mapper, so status and timestamps are parsed the same way on every payment path. Plans
- * are copied field by field into Plan.
+ * are copied field by field into Plan. The payment history can also be narrowed by plan, status
+ * and creation period; that happens here, on the full list, and not on the server.
  */
 package app.rider.api
 
@@ -22,12 +23,32 @@
 class PaymentApi(private val client: ApiClient) {
 
     /**
+     * Critérios para restringir o histórico de pagamentos. Um critério nulo não restringe nada;
+     * um conjunto de estados vazio não aceita nenhum pagamento. O período inclui createdFrom e
+     * exclui createdBefore.
+     */
+    data class HistoryFilter(
+        val planId: String? = null,
+        val statuses: Set<PaymentStatus>? = null,
+        val createdFrom: Instant? = null,
+        val createdBefore: Instant? = null,
+    )
+
+    /**
      * Obtém histórico de pagamentos do motorista.
      */
     suspend fun getPayments(): List<Payment> {
-        val response = client.get("/api/v1/subscriptions/payments")
-        val dtos = response.body<List<PaymentDto>>()
-        return dtos.map { it.toPayment() }
+        return fetchHistory().map { it.toPayment() }
+    }
+
+    /**
+     * Obtém os pagamentos do histórico que cumprem o filtro, do mais recente para o mais antigo.
+     */
+    suspend fun findPayments(filter: HistoryFilter): List<Payment> {
+        return fetchHistory()
+            .filter { it.matches(filter) }
+            .sortedByDescending { it.createdInstant() }
+            .map { it.toPayment() }
     }
 
     /**
@@ -60,6 +81,11 @@
         return dto.toPayment()
     }
 
+    private suspend fun fetchHistory(): List<PaymentDto> {
+        val response = client.get("/api/v1/subscriptions/payments")
+        return response.body<List<PaymentDto>>()
+    }
+
     companion object {
         /**
          * A status string that matches no enum name exactly, such as a lowercase one, becomes
@@ -72,11 +98,30 @@
                 this.planId,
                 this.amount,
                 this.currency,
-                PaymentStatus.entries.find { it.name == this.status } ?: PaymentStatus.UNKNOWN,
+                this.paymentStatus(),
                 this.failureReason,
-                Instant.parse(this.createdAt),
+                this.createdInstant(),
                 this.completedAt?.let { Instant.parse(it) },
             )
         }
+
+        private fun PaymentDto.paymentStatus(): PaymentStatus {
+            return PaymentStatus.entries.find { it.name == this.status } ?: PaymentStatus.UNKNOWN
+        }
+
+        private fun PaymentDto.createdInstant(): Instant = Instant.parse(this.createdAt)
+
+        /**
+         * Plan and status are checked first, so createdAt is parsed only when a period is set and
+         * the payment has passed the other criteria.
+         */
+        private fun PaymentDto.matches(filter: HistoryFilter): Boolean {
+            if (filter.planId != null && this.planId != filter.planId) return false
+            if (filter.statuses != null && this.paymentStatus() !in filter.statuses) return false
+            if (filter.createdFrom == null && filter.createdBefore == null) return true
+            val created = this.createdInstant()
+            return (filter.createdFrom == null || created >= filter.createdFrom) &&
+                (filter.createdBefore == null || created < filter.createdBefore)
+        }
     }
 }
